The three clock checks in the filler task set cannot be driven from outside. Each reads the system clock up to three times, and the message it prints depends on how much real time passes between those reads. A test cannot make the "Time travelling" or "Time stood still" branch run, and even the usual forward message is not guaranteed. Callers should be able to supply the time source for each clock check, so that any of the three messages can be produced on demand. The existing no-argument checks must keep using the real clock and print exactly what they print today.

Each of `compareClockFirst`, `compareClockSecond` and `compareClockThird` takes `startTime` from `System.currentTimeMillis()`. It then reads the clock again and compares that against `startTime` with `<`. If that read is not smaller, it reads the clock a third time and compares with `==`. The three methods are identical apart from their names, and only the first carries comments. Those comments already say the weak point: the comparisons read the clock separately, so the elapsed time between reads decides the message.

That is the gap I want to close. The methods have no input, so nothing outside them can influence which branch runs. On a normal machine the wall clock does not go backwards between two adjacent reads. "Time travelling, woo hoo!" is therefore practically unreachable. "Time stood still!" and "Ok, time still moving forward" depend on whether the third read falls in the same millisecond as the first. A test that wants to check any particular message has no reliable way to get it.

The need is to let a caller choose where the time values come from. The smallest shape for that is a `java.util.function.LongSupplier`. It is in the standard library, it returns a primitive `long` just as `System.currentTimeMillis()` does, and `System::currentTimeMillis` fits it directly as a method reference. I will give each clock check an overload that takes a `LongSupplier clock`. Inside the overload, every place that now reads `System.currentTimeMillis()` reads `clock.getAsLong()` instead. The existing no-argument method becomes a one-line delegation with `System::currentTimeMillis`, so it keeps the same observable behaviour.

One alternative is to keep the clock calls as they are and put a field holding the time source on the class. I reject that. The header comment describes the class as stateless helpers with no fields, and "call order has no effect on results". A settable field would break both claims and make one call's result depend on an earlier setter call. A parameter keeps every call self-contained.

Another option is to pull the shared logic into one private helper that all three checks call. That would remove the repetition, but the file deliberately keeps each method as its own full copy, the way the counting loops, the throw-and-wrap methods and the date methods are kept. I will follow that style: each overload carries its own copy of the comparison. That keeps the three checks independent, as they are today.

Names matter for compatibility. The no-argument methods keep their names, their `void` return type and their output. Any existing caller of `compareClockFirst()` and the others still compiles and still prints from the real clock. The overloads reuse the same names with a different parameter list, which Java allows. The only call site outside this class that I know of passes `TaskSetThree::class.java` in a list together with its siblings, probably to reflect over the classes or to instantiate them. Whether that code calls every declared method without arguments still has to be checked. If it does, it would now also find the one-parameter overloads, and it should already cope with a parameter list when it looks for no-argument methods.

The comments need care. The header says the helpers have "no calls between them". Once each no-argument clock check delegates to its overload, that is no longer true, so the sentence must say that the clock checks call their overloads and nothing else calls anything. The header's list of what the class holds should also say that the clock checks can read from a supplied clock. Inside `compareClockFirst`, the comment says equality holds only if the read "lands in the same millisecond as startTime". With an arbitrary supplier that is only true of the system clock. I will reword it to say equality holds when the read returns the same value as `startTime`, which for the system clock means the same millisecond. The comment about separate reads stays true as written and moves into the overload with the logic it describes.

There are edge cases in how many times the supplier is read. On the "Time travelling" path it is called exactly twice: once for `startTime` and once for the `<` check. On both other paths it is called three times. A test supplier must therefore give at least three values, or a constant, for the non-travelling cases. I am not adding a null check on `clock`. A null supplier fails at the first `getAsLong()` with a `NullPointerException`, and the class has no such guards elsewhere. Negative or arbitrary long values need no special handling, because the code only compares them with `<` and `==`.

Now some concrete values under the new lines. Suppose the supplier returns 100 and then 99. `startTime` is 100, the second read 99 is less than 100, and the method prints "Time travelling, woo hoo!". If the supplier always returns 100, the second read is not less than 100 and the third read equals 100, so it prints "Time stood still!". If it returns 100, then 101, then 101, neither 101 < 100 nor 101 == 100 holds, so it prints "Ok, time still moving forward". Under the present lines none of these sequences can be requested. The only input is whatever the system clock happens to return, so a back-to-back call usually prints "Time stood still!" or "Ok, time still moving forward" depending on timing.

For the no-argument methods, nothing changes except one extra stack frame. `compareClockSecond()` now passes `System::currentTimeMillis` into `compareClockSecond(LongSupplier)`. That overload reads the clock at the same points and in the same order as before and prints the same three strings. The import of `java.util.Date` stays, and `java.util.function.LongSupplier` is added next to it.

A test should pin down all three branches for each of the three overloads, using suppliers built from fixed sequences like those above, and capture standard output to compare the exact strings. It should also check that the travelling case calls the supplier exactly twice and the other cases exactly three times. That count is part of the contract a caller relies on when writing a sequence. A simple smoke call of each no-argument method should confirm that it still runs against the real clock without throwing.

The same change applies to all three checks, so the work touches four places: the header comment together with the imports, and each of the three clock-check methods. Nothing else in the class reads the clock in a way that decides a branch. The date methods just return `new Date()`, and the loops, throw-and-wrap methods and greetings have no time-dependent behaviour, so they stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Holds stateless helpers with no fields and no calls between them. There are empty counting
- * loops, clock checks that print, throw-and-wrap methods, six methods that each return a new Date,
- * and two static methods that print "Hello". Call order has no effect on results.
+ * Holds stateless helpers with no fields. The only calls between them are the clock checks, each
+ * of which delegates to its overload that takes a clock. There are empty counting loops, clock
+ * checks that print (each can also read its times from a supplied clock), throw-and-wrap methods,
+ * six methods that each return a new Date, and two static methods that print "Hello". Call order
+ * has no effect on results.
  */
 package evderix.com.qushuiyin.qingdou.duanshipin.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TaskSetThree {
     /**
@@ -21,16 +24,25 @@
     }
 
     void compareClockFirst() {
+        compareClockFirst(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as compareClockFirst(), but every time read comes from the given clock, so a
+     * caller can choose which message prints. The clock is read twice when time goes backwards
+     * and three times otherwise.
+     */
+    void compareClockFirst(final LongSupplier clock) {
         // Later comparisons read the clock separately, so the elapsed time between reads decides
         // the message.
-        final long startTime = System.currentTimeMillis();
+        final long startTime = clock.getAsLong();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // Equality holds only if this read lands in the same millisecond as startTime;
-            // otherwise the forward branch runs.
-            if (System.currentTimeMillis() == startTime) {
+            // Equality holds only if this read returns the same value as startTime (for the
+            // system clock, the same millisecond); otherwise the forward branch runs.
+            if (clock.getAsLong() == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -51,12 +63,19 @@
     }
 
     void compareClockSecond() {
-        final long startTime = System.currentTimeMillis();
+        compareClockSecond(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Same check as compareClockSecond(), with every time read taken from the given clock.
+     */
+    void compareClockSecond(final LongSupplier clock) {
+        final long startTime = clock.getAsLong();
+
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (clock.getAsLong() == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -108,12 +127,19 @@
     }
 
     void compareClockThird() {
-        final long startTime = System.currentTimeMillis();
+        compareClockThird(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Same check as compareClockThird(), with every time read taken from the given clock.
+     */
+    void compareClockThird(final LongSupplier clock) {
+        final long startTime = clock.getAsLong();
+
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (clock.getAsLong() == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
